After a failed resend, the resend button is enabled again while the error snackbar's retry action may still be on screen. Tapping the button and then retry starts two overlapping resends. The earlier one is still subscribed. When it finishes, it re-enables the button while the newer request is still running and shows its own result. It also clears the stored request, so after a pause the newer request's outcome is never shown.

Starting a resend should supersede any earlier one. Only the latest request should drive the button, the snackbar and what is replayed on resume. A stale snackbar should be dismissed when a new resend begins.

Today `subscribeResend` stores a non-null source in `resendRequest` and subscribes to it. The chain disables the button in `doOnSubscribe` and enables it in `doOnTerminate`. Its callbacks show the outcome, and `ClearResendTaskAction` then sets `resendRequest` to null in `doAfterTerminate`. The new subscription is added to the shared composite. Nothing cancels an earlier subscription that is still running. The method assumes only one request is ever live at a time.

The button enforces that for clicks, because `doOnSubscribe` disables it at once. It is not the only way in, though. `ResendRetryClickListener` also calls `subscribeResend(createResendRequest())`, and it is probably the retry action of the snackbar that `ResendErrorCallback` shows after a failure. On failure, `EnableResendAction` runs before the error callback, so the button is enabled while that retry action is still on screen.

Take request A failing. The button is enabled and the error snackbar with retry is showing. The user taps the button, which starts B and disables the button. Then they tap retry, which starts C and sets `resendRequest` to C. B is still subscribed. When B completes, `EnableResendAction` enables the button while C is in flight. `ResendSnackbarCallback` shows B's success snackbar. `ClearResendTaskAction` sets `resendRequest` to null, even though it now holds C.

If the fragment pauses before C finishes, `onPause` clears the composite. `onResume` then finds `resendRequest` null and does not re-subscribe, so C's outcome is lost. The composite also keeps every finished subscription until the next pause, because nothing removes them.

I want a new source to supersede the old one inside `subscribeResend` itself. That way every caller gets the same guarantee. I keep the current `Subscription` in a private `resendSubscription` field. When a non-null source arrives, I remove it from the composite first. `CompositeSubscription.remove` unsubscribes it. An unsubscribed chain never runs its `doOnTerminate` or `doAfterTerminate` actions, so a stale request can no longer touch the button, show a snackbar or null out `resendRequest`. The cached observable behind it probably still finishes its upstream call, but nothing from it reaches the fragment.

The same branch also calls `dismissSnackbar`, so tapping the button removes the old error snackbar and its retry action. In the scenario above, the user can no longer reach C at all. Removing the cause is better than only tolerating it.

I considered making `ClearResendTaskAction` compare sources before clearing, but that class lives elsewhere and only sees the fragment. I also considered disabling the retry action from `EnableResendAction`, but that spreads the rule across callers. Cancelling in one place keeps the invariant next to the field it protects.

The resume path passes null, so it neither cancels nor dismisses. The snackbar was already dismissed in `onPause`, and the composite was already cleared there. For that reason `onPause` also resets `resendSubscription` to null, so the field never points at something `clear` has already unsubscribed. When retry runs after a request that has already terminated, `resendSubscription` still refers to the finished subscription. Removing it is harmless and keeps the composite from growing. When retry is tapped, the snackbar is already dismissing, and a second `dismiss` does no harm. The `subscribeResend` javadoc gains a sentence describing the cancellation and the dismissal. The click comment still holds as written.

With the new lines, the same sequence behaves differently. Tapping the button dismisses A's error snackbar and starts B. If retry is still invoked somehow, B's subscription is removed before C subscribes. Only C's actions run from then on, and `resendRequest` stays C until C terminates, so a pause and resume replays C's result.

A test should drive the fragment with two subjects. It subscribes the first, then the second, and completes the first. It then checks that the button is still disabled, that no snackbar appeared, and that `resendRequest` is still the second source. It should also check that a pause and resume after that re-subscribes to the second source and shows its outcome.

@@ -57,6 +57,11 @@
      * next resume. onDestroy sets it to null.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The subscription to the current resendRequest, kept so that a newer request can cancel it.
+     * Null after onPause, since clear has already unsubscribed it.
+     */
+    private Subscription resendSubscription;
 
     private Unbinder unbinder;
     @BindView(R.id.resend_link)
@@ -118,6 +123,7 @@
         // Unsubscribing here keeps resend callbacks away from the views while paused.
         // resendRequest itself is kept for onResume.
         subscriptions.clear();
+        resendSubscription = null;
         dismissSnackbar();
     }
 
@@ -147,12 +153,16 @@
 
     /**
      * A non-null source replaces resendRequest first, and a null source re-subscribes to the
-     * stored one, which is what onResume does. If both are null nothing happens. Resend is
-     * disabled at subscribe and enabled at terminate before the callback runs;
-     * ClearResendTaskAction runs after the callback.
+     * stored one, which is what onResume does. If both are null nothing happens. A non-null
+     * source also cancels the subscription to any earlier request and dismisses a showing
+     * snackbar, so a stale request can no longer re-enable resend, show its outcome or let
+     * ClearResendTaskAction drop the newer request. Resend is disabled at subscribe and enabled
+     * at terminate before the callback runs; ClearResendTaskAction runs after the callback.
      */
     public final void subscribeResend(Observable<Void> optionalSource) {
         if (optionalSource != null) {
+            cancelResendSubscription();
+            dismissSnackbar();
             resendRequest = optionalSource;
         }
         if (resendRequest != null) {
@@ -165,7 +175,19 @@
                     .doOnTerminate(new EnableResendAction(this))
                     .doAfterTerminate(new ClearResendTaskAction(this))
                     .subscribe(new ResendSnackbarCallback(this), new ResendErrorCallback(this));
+            resendSubscription = subscription;
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes from the previous resend and drops it from the composite. The cached source
+     * may still finish its call, but none of its actions or callbacks reach the fragment.
+     */
+    private void cancelResendSubscription() {
+        if (resendSubscription != null) {
+            subscriptions.remove(resendSubscription);
+            resendSubscription = null;
         }
     }
 
